The attendance result stats, AIT result stats and time-wise AIT stats calls each accept an optional start and end date. A caller who gives only a start date gets a request with from-date and no to-date, so the range has no end and its meaning is left to the server. Leaving out the end date should mean the single day given as the start. Calls with both dates or neither must behave as before.

The three preset calls, getAttendanceResultStats, getAITResultStats and getTimewiseAITResultStats, declare fromDate and toDate as independent nullable strings, both defaulting to null. Retrofit leaves a null @Query value out of the URL, so each date appears or disappears on its own. That suits a call with no dates, where the preset alone selects the data. It also lets a caller give a start date, forget the end, and send half a range without any sign that something is missing.

Take getAITResultStats("7", "2024-03-01"). Under the present declaration the query is preset-id=7&from-date=2024-03-01, and the server has to guess where the range ends. If toDate defaults to fromDate, the same call sends preset-id=7&from-date=2024-03-01&to-date=2024-03-01, which is a complete range that starts and ends on the given day. getAITResultStats("7") still sends only preset-id=7, because fromDate is null and toDate takes that null. A call that passes both dates never evaluates the default, so its query stays as it is.

A Kotlin default value may refer to an earlier parameter, so the rule fits in the declaration and works for every caller that omits the argument. I prefer this to a checking function with a body in the interface. Depending on the compiler's JVM default settings, such a function can reach the Retrofit proxy as an abstract method without an HTTP annotation, and the call then fails. A wrapper outside the interface would avoid that, but it would protect nobody until callers moved to it. Throwing on a missing end date is also possible, but a one-day range is a reasonable reading of a lone start date and keeps the call usable.

The default has two limits. An end date given alone, by name, still goes out without a start, since the default of fromDate cannot read the later toDate. An explicit null for toDate also bypasses the default and is left out of the URL as today. I want the comments to state both, so that nobody relies on more than the declaration gives. The attendance call has no comment of its own yet, so it gets the full explanation, and the two AIT comments can be brief. Parameter names, order and types stay the same, so existing calls still compile. AttendanceStatsRepository passes only the id and therefore sends the same request. Whether AitReportRepository forwards explicit nulls still has to be checked.

A test should build the service against a local server or an intercepting client and inspect the recorded query for each of the three calls. The cases worth pinning down are no dates, both dates, and a start date alone, where to-date must equal from-date. A fourth case with an explicit null end date would record the limit described above.

@@ -165,6 +165,15 @@
     @GET("/reports/attendance/presets")
     fun getAttendancePresets(): Single<ArrayList<FilterDto>>
 
+    /**
+     * Takes a preset id plus optional dates; a null date is left out of the query string.
+     *
+     * When toDate is omitted it defaults to fromDate, so a start date alone asks for that single
+     * day instead of a range without an end. With neither date, only the preset id is sent.
+     *
+     * The default cannot help in two cases: an end date given alone is sent without a start, and
+     * an explicit null for toDate is still left out. Pass both dates when asking for a range.
+     */
     @GET("/reports/attendance/result-stat")
     fun getAttendanceResultStats(
         @Query("preset-id")
@@ -172,7 +181,7 @@
         @Query("from-date")
         fromDate: String? = null,
         @Query("to-date")
-        toDate: String? = null
+        toDate: String? = fromDate
     ): Maybe<AttendanceStatDTO>
 
     /**
@@ -182,8 +191,10 @@
     fun getAttendanceDetails(@Query("preset-id") presetId: String): Maybe<AttendanceDetailsDto>
 
     /**
-     * Follows the same optional-date pattern as attendance: only non-null dates are added to the
-     * query string.
+     * Follows the same optional-date pattern as [getAttendanceResultStats]: only non-null dates
+     * are added to the query string, and an omitted toDate defaults to fromDate, so a start date
+     * alone asks for that single day. An end date alone or an explicit null toDate gets no such
+     * completion.
      */
     @GET("/reports/ait/result-stat")
     fun getAITResultStats(
@@ -192,7 +203,7 @@
         @Query("from-date")
         fromDate: String? = null,
         @Query("to-date")
-        toDate: String? = null
+        toDate: String? = fromDate
     ): Maybe<AITStatDTO>
 
     /**
@@ -209,6 +220,10 @@
 
     /**
      * Takes a preset id plus optional dates. Any null date is left out of the request.
+     *
+     * As in [getAttendanceResultStats], an omitted toDate defaults to fromDate, so a start date
+     * alone asks for that single day. An end date alone or an explicit null toDate gets no such
+     * completion.
      */
     @GET("reports/ait/result-stat/time-wise")
     fun getTimewiseAITResultStats(
@@ -217,7 +232,7 @@
         @Query("from-date")
         fromDate: String? = null,
         @Query("to-date")
-        toDate: String? = null
+        toDate: String? = fromDate
     ): Maybe<TimewiseAITStatDTO>
 
     /**
